The floating log keeps every line it is given for as long as the window stays open. A script that logs steadily makes the list grow without end, which wastes memory and makes scrolling back useless. Scripts need a way to say through the config object how many lines the overlay keeps, with the oldest lines dropped first. The default must stay unlimited.

Every line that reaches the main-thread handler as message 100 while enabled is true ends up in logLines. It is appended directly when listView exists, or through showWindow when the window still has to be built. The only things that shrink the list are message 102, a full clear, and message 101, which removes the window. So a script that logs in a loop grows logLines and the adapter's row count without limit. Nothing in applyConfig or the fields lets a caller cap it.

I want a volatile maxLines field next to the other display settings, defaulting to 0 and meaning "no limit". It is set from applyConfig and read in the handler. The trimming belongs in case 100, before it branches, because both branches add exactly one line: the else branch calls logLines.add(t), and showWindow adds its msg. If I make room there first, one check covers both paths and I don't have to touch showWindow. I remove the excess from the front in one step with logLines.subList(...).clear(). Repeated remove(0) on an ArrayList would shift the whole list once per dropped line. This code runs on the main thread, which already owns logLines and notifies the adapter in the else branch, so the removal becomes visible with that same notify. On the showWindow path a fresh adapter is built over the trimmed list anyway.

Reading the key needs care so that configs which don't mention it keep today's behaviour. applyConfig calls getInteger with a default for width and height. For maxLines I use a default of -1 and only assign when the value is 0 or more. A config without the key then leaves the current limit alone. An explicit 0 switches the limit off again. I considered a setter like setTimestamp. But scripts already pass a config object for size, color and gravity, so that is the natural place for this option.

Edge cases come from the exact condition: trim when maxLines > 0 and size >= maxLines, down to maxLines - 1, then add one. Say maxLines is 3 and the list holds a, b, c. Today logging d gives a, b, c, d. With the change, subList(0, 1) is cleared, leaving b, c, and adding d gives b, c, d. If the limit is lowered to 3 while ten lines are showing, the next line clears subList(0, 8), and the list ends at three lines. Message 103 can still add a single empty line through showWindow without trimming, which can push the list one line over the limit. That only happens when no window exists, and the next logged line brings the list back within the limit because the check uses >=, not ==. A limit of 1 keeps only the newest line.

A test should cover three things. It should log maxLines + 2 lines with the limit set and check that logLines holds exactly the last maxLines of them in order. It should check that with no maxLines key every line is kept, as before. And it should check that applying maxLines 0 after a limit lets the list grow again.

@@ -51,6 +51,11 @@
     public volatile int gravity = Gravity.TOP | Gravity.LEFT;
     public volatile boolean showTimestamp = false;
     public volatile boolean passTouch = false;//默认false,
+    /**
+     * Most lines the overlay keeps; when a new line would exceed it, the oldest lines go first.
+     * Zero or less keeps every line.
+     */
+    public volatile int maxLines = 0;
 
     public static Handler handler;
 
@@ -82,6 +87,11 @@
                     case 100:
                         if (enabled) {
                             String t = (String) msg.obj;
+                            // With a line limit, the oldest lines are dropped first so that the
+                            // new line, appended here or by showWindow, still fits within maxLines.
+                            if (maxLines > 0 && logLines.size() >= maxLines) {
+                                logLines.subList(0, logLines.size() - maxLines + 1).clear();
+                            }
                             // The first line after creation or removal builds the window, which
                             // adds that line itself; later lines are appended and the list scrolls
                             // to the last one.
@@ -236,6 +246,10 @@
         int h = config.getInteger("height", 0);
         if (h > 0)
             height = dp(context, h);
+        // A missing key leaves the limit as it is; 0 turns it off. It applies from the next line.
+        int m = config.getInteger("maxLines", -1);
+        if (m >= 0)
+            maxLines = m;
         String g = config.getString("gravity", "");
         int gravityV = 0;
         if (StringUtils.isNotEmpty(g)) {
